The image decoding tests leave the alpha handling only partly pinned down. The lossless ARGB test builds a pixel with a half alpha of 0x80 but never checks it. The JPEG alpha-table test looks at two corner pixels only, so a table applied in the wrong order or to the wrong rows could still pass. There is also no case for a JPEG that carries no alpha table at all, which should come out fully opaque. These cases need covering so that a regression in how alpha reaches the decoded Bitmap shows up as a failing test.

Each test builds a one-tag movie, encodes it and runs the bytes through SWFUtil.transformToIMG. The lossless ARGB test packs six pixels, and its own comment points out that the third one has a half alpha of 0x80. The asserts then read only pixel (1, 0) and pixel (2, 1), both fully opaque. So the one pixel whose alpha differs from 0xFF is never inspected. If the converter dropped or forced the alpha channel, this test would still pass.

The JPEG alpha-table test has the same gap, in a less obvious form. It fills sixteen alpha bytes, 0x40 for the first eight and 0xFF for the last eight. It then checks pixel (0, 0) for 0x40 and pixel (3, 3) for 0xFF. Those two pixels are the first and last bytes of the table. A decoder that read the table in column order instead of row order would still put 0x40 at index 0 and 0xFF at index 15, and it would pass. What tells row order apart from column order is the boundary in the middle. Pixel (3, 1) is index 3 + 1 × 4 = 7 and must be 0x40. Pixel (0, 2) is index 8 and must be 0xFF. Under column order, (3, 1) would read index 3 × 4 + 1 = 13, which is 0xFF, so checking the whole of each row half catches it. The test also checks the width but not the height, even though a 4 by 4 table only makes sense if both are 4.

I want the alpha of every pixel in a run of rows checked, not just a few hand-picked points. That needs a small private helper. It takes the bitmap, a first row, an end row that is not included, and the expected alpha. It walks every column of those rows and calls assertEquals with a message that names the pixel's coordinates, so a failure says which pixel went wrong rather than just "expected 64 but was 255". I prefer that to a growing list of single-pixel asserts. With a list, each new test would copy loops or coordinates by hand, and a wrong coordinate would quietly check the same pixel twice. I keep the existing asserts on (0, 0), (3, 3) and the red bound exactly as they are. The helper adds checks and drops none.

For the half-alpha pixel in the lossless test, I check only Color.alpha of pixel (2, 0), expecting 0x80. I leave its colour alone on purpose. A bitmap with a partly transparent pixel may be held premultiplied, so the blue channel of 0x800000FF could come back off by one after the round trip. Asserting the full colour would make the test depend on rounding that has nothing to do with SWFUtil. The alpha byte itself has no such rounding. The JPEG test already relies on Color.alpha returning the exact 0x40 that the table stores, so an exact 0x80 here is consistent with that.

The missing case is a JPEG without an alpha table. Flagstone has DefineJPEGImage2, which carries only the JPEG bytes. It is a different tag from DefineJPEGImage3, and SWFUtil probably has its own branch for it, so it deserves its own test. That test needs one new import next to the other image tags. It reuses redJpeg and decode, and uses identifier 4 so that it does not repeat the identifiers of the other tests. It then checks three things: the size is 4 by 4, every pixel has an alpha of 0xFF, and every pixel's red channel is above 200. The red bound uses the same threshold as the existing JPEG test, because quality 100 keeps the colour close to red but JPEG is still lossy.

Here is what the JPEG alpha-table test expects for one input. With the current table of eight 0x40 bytes followed by eight 0xFF bytes, rows 0 and 1 should be 0x40 in all four columns and rows 2 and 3 should be 0xFF. The test today only confirms (0, 0) as 0x40 and (3, 3) as 0xFF, so fourteen of the sixteen pixels go unchecked. After the change all sixteen are checked. For the lossless movie, pixel (2, 0) is built from the bytes 80 00 00 FF, so its alpha must read 0x80. Today nothing looks at it, and afterwards an opaque 0xFF there fails with a clear message.

A few edge cases shape the helper. It reads bitmap.getWidth() instead of taking a width argument. That way it works for the 4-wide JPEG without anyone repeating the number, and if a decoded image came out narrower than expected, the separate width assert already reports that first. The end row is exclusive, so the calls read as 0 to 2 and 2 to 4 and cover all four rows with no overlap. If a test ever passed an end row past the bottom of the bitmap, getPixel would throw rather than pass silently, which is acceptable in a test.

The truncated alpha-table test keeps its assertNull. Nothing about it changes, and its decode call stays the same. The 24-bit lossless test already compares whole colours such as 0xFFFF0000, so its alpha is pinned, and I leave it as it is.

Once the change is in, the file should fail if the ARGB converter loses partial alpha, if the JPEG alpha table is applied in the wrong order or to the wrong rows, or if a JPEG without an alpha table comes back with anything other than fully opaque pixels. Today none of those three mistakes would fail a test.

@@ -19,6 +19,7 @@
 import com.flagstone.transform.datatype.Bounds;
 import com.flagstone.transform.image.DefineImage;
 import com.flagstone.transform.image.DefineImage2;
+import com.flagstone.transform.image.DefineJPEGImage2;
 import com.flagstone.transform.image.DefineJPEGImage3;
 
 import java.io.ByteArrayInputStream;
@@ -86,6 +87,9 @@
 		// Pixel (1, 0) is index 1 of the array and pixel (2, 1) is index 2 + 1 × 3 = 5.
 		assertEquals(0xFF00FF00, bitmap.getPixel(1, 0));
 		assertEquals(0xFF123456, bitmap.getPixel(2, 1));
+		// Pixel (2, 0) is index 2, the one pixel with a half alpha. Only its alpha is checked,
+		// since a partly transparent colour may be held premultiplied and come back rounded.
+		assertEquals(0x80, Color.alpha(bitmap.getPixel(2, 0)));
 	}
 
 	@Test
@@ -111,6 +115,19 @@
 		return jpeg.toByteArray();
 	}
 
+	/**
+	 * Checks the alpha of every pixel in the rows from firstRow up to but not including endRow,
+	 * naming the first pixel that differs.
+	 */
+	private static void assertRowsAlpha(Bitmap bitmap, int firstRow, int endRow, int alpha) {
+		for (int y = firstRow; y < endRow; y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				assertEquals("alpha at (" + x + ", " + y + ")", alpha,
+						Color.alpha(bitmap.getPixel(x, y)));
+			}
+		}
+	}
+
 	@Test
 	public void jpegTakesItsAlphaFromTheAlphaTable() throws Exception {
 		// One alpha byte per pixel, row by row: the first 8 bytes cover rows 0 and 1 and get 0x40,
@@ -121,10 +138,16 @@
 		}
 		Bitmap bitmap = decode(new DefineJPEGImage3(2, redJpeg(), zlib(alpha)));
 		assertEquals(4, bitmap.getWidth());
+		assertEquals(4, bitmap.getHeight());
 		assertEquals(0x40, Color.alpha(bitmap.getPixel(0, 0)));
 		// Pixel (3, 3) is index 3 + 3 × 4 = 15, which falls in the opaque half.
 		assertEquals(0xFF, Color.alpha(bitmap.getPixel(3, 3)));
 		assertTrue(Color.red(bitmap.getPixel(3, 3)) > 200);
+		// Every pixel of rows 0 and 1 has the 0x40 alpha and every pixel of rows 2 and 3 is
+		// opaque, so pixel (3, 1), index 7, and pixel (0, 2), index 8, sit on either side of the
+		// change; a table read column by column would fail here.
+		assertRowsAlpha(bitmap, 0, 2, 0x40);
+		assertRowsAlpha(bitmap, 2, 4, 0xFF);
 	}
 
 	@Test
@@ -136,4 +159,19 @@
 		System.arraycopy(alpha, 0, cut, 0, cut.length);
 		assertNull(decode(new DefineJPEGImage3(2, redJpeg(), cut)));
 	}
+
+	@Test
+	public void jpegWithoutAlphaTableIsOpaque() throws Exception {
+		// DefineJPEGImage2 carries the JPEG alone, with no alpha table, so every pixel should come
+		// out fully opaque and, as JPEG is lossy, only close to red.
+		Bitmap bitmap = decode(new DefineJPEGImage2(4, redJpeg()));
+		assertEquals(4, bitmap.getWidth());
+		assertEquals(4, bitmap.getHeight());
+		assertRowsAlpha(bitmap, 0, 4, 0xFF);
+		for (int y = 0; y < 4; y++) {
+			for (int x = 0; x < 4; x++) {
+				assertTrue(Color.red(bitmap.getPixel(x, y)) > 200);
+			}
+		}
+	}
 }
